The key-value store only works on one key at a time, or wipes everything with clear(). Several parts of the app build keys by adding an event name to a fixed prefix, for flags, timestamps and counters. There is no way to find, check or reset all keys in one such family without knowing every suffix ahead of time.

The store should be able to list the keys that start with a given prefix, tell whether any exist, and remove them all in one call. An empty prefix must never wipe the whole store.

This class is a thin static facade over a single MMKV instance, opened by id in multi-process mode. Apart from init, getMMKV and clear, every public method takes one key and forwards it to getMMKV(): put and get for booleans, ints, longs, floats and strings, plus remove and contains. There is no operation on a group of keys. The only bulk operation is clear(), which calls clearAll() and drops the whole store, including the install and first-open timestamps and the migration markers that init depends on.

The need comes from how callers build keys. The tracking code writes a boolean and a long under a fixed prefix plus the event name. It also keeps counters under another prefix plus the event name, read with getInt and written back with putInt. Those families grow with every new event and are open-ended. Today, to reset one family, for example to restart per-event counting or to forget which one-shot events already fired, a caller must know every event name it ever used and call remove for each. Any event that is not on that list stays in storage for good. The only other choice is clear(), which is far too broad.

So the store itself should answer questions about a prefix. MMKV already offers allKeys(), which returns every key in the instance, and removeValuesForKeys(String[]), which deletes a batch in one call. Both belong to the library the file already uses, so nothing new is needed beyond a filter. I plan three public methods: one that returns the matching keys as a String[], one that says whether any key matches, and one that removes the matches and returns how many it removed. They use names that do not clash with anything in the class, so every current caller compiles and behaves exactly as before.

I considered keeping a separate index of keys per prefix, written by the put methods. That would change what is stored and would depend on every existing writer going through the new path. Keys that are already on devices would never show up in it. Scanning allKeys() reads what is actually stored, needs no migration, and leaves the stored format alone. The cost is a linear pass over all keys. For a preferences-sized store that is cheap, and these are occasional maintenance calls, not hot paths.

I also considered accepting a predicate instead of a prefix. The callers' keys are all shaped as prefix plus suffix, so a prefix matches the real use and keeps the API in the plain style of the rest of the class. A plain String.startsWith check is enough. No regular expressions are involved, so a prefix with special characters simply matches literally.

There are edge cases. allKeys() may return null when the instance holds nothing, so I treat null and a zero-length array the same and return a shared empty array, held in a private constant. The same constant serves as the type token for List.toArray. For the lookup methods, a null or empty prefix matches every key. That is consistent with startsWith(""), and it lets keysWithPrefix double as a way to list everything. Removal is different. Passing an empty or null prefix to the removing method must not behave like clear(), because a caller that builds a prefix from a value that happens to be empty would then silently erase the whole store. So removal returns 0 and touches nothing when TextUtils.isEmpty(prefix) is true. TextUtils is already imported and already used in init, so this fits the file. I also skip null entries in the key array defensively, and I skip the removeValuesForKeys call entirely when nothing matched.

Take a concrete case. The store holds "a1" = true, "a2" = 5 and "b" = 7. Today the only ways to drop the "a" keys are remove("a1") and remove("a2"), which requires knowing both names, or clear(), which also drops "b". With the new methods, asking for keys with prefix "a" returns ["a1", "a2"], the contains check returns true, and removal with prefix "a" deletes both and returns 2. Afterwards contains("b") is still true and getInt("b", 0) still gives 7. A second removal with prefix "a" returns 0. Removal with prefix "" returns 0 and leaves all three keys in place, while the key listing with prefix "" returns all three.

The return order of the key listing follows whatever order allKeys() yields, filtered in place. Callers should not depend on any particular ordering, and I keep the Javadoc from promising one. The count returned by removal is the number of keys matched just before the batch removal. In multi-process mode another process could write a matching key between the scan and the removal. That key would survive, which is acceptable for a reset helper. The comment does not claim atomicity.

To implement this I need java.util.ArrayList and java.util.List for collecting matches. Those imports go in their own group below the library import, which is the usual ordering. The empty-array constant sits with the other static fields near the top. The listing and removal methods go right after remove, where single-key removal already lives. The existence check goes after contains, which it mirrors. Nothing else in the class changes: init, the migration step, getMMKV and the store id are untouched, and no stored value is written differently.

A test against a real MMKV instance should pin down several things. Matching is prefix-only: a key that contains the prefix in the middle is not matched. Removal returns the exact count and leaves other keys readable with their old values. An empty or null prefix removes nothing and returns 0. An empty store yields an empty array, not null. The existence check agrees with the length of the listing. One more check should confirm that a family written with putBoolean, putLong and putInt under the same prefix is fully removed, since MMKV stores all value types in one key space.

@@ -8,8 +8,13 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class KvStore {
     private static final String storeId = new String(xorDecode(new byte[]{}, Integer.valueOf(29)));
+
+    private static final String[] NO_KEYS = new String[0];
 
     private static boolean initialized;
 
@@ -101,6 +106,46 @@
         getMMKV().remove(key);
     }
 
+    /**
+     * Returns every stored key that starts with the given prefix, for key
+     * families built as a fixed prefix followed by a variable suffix.
+     * A null or empty prefix matches every key. Never returns null; the
+     * order of the keys is not specified.
+     */
+    public static String[] keysWithPrefix(String prefix) {
+        String[] allKeys = getMMKV().allKeys();
+        if (allKeys == null || allKeys.length == 0) {
+            return NO_KEYS;
+        }
+        if (TextUtils.isEmpty(prefix)) {
+            return allKeys;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String key : allKeys) {
+            if (key != null && key.startsWith(prefix)) {
+                matches.add(key);
+            }
+        }
+        return matches.toArray(NO_KEYS);
+    }
+
+    /**
+     * Removes every stored key that starts with the given prefix and returns
+     * how many keys were removed. A null or empty prefix removes nothing and
+     * returns 0; use clear() to wipe the whole store.
+     */
+    public static int removeWithPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return 0;
+        }
+        String[] keys = keysWithPrefix(prefix);
+        if (keys.length == 0) {
+            return 0;
+        }
+        getMMKV().removeValuesForKeys(keys);
+        return keys.length;
+    }
+
     public static void clear() {
         getMMKV().clearAll();
     }
@@ -108,4 +153,12 @@
     public static boolean contains(String key) {
         return getMMKV().contains(key);
     }
+
+    /**
+     * Returns true if at least one stored key starts with the given prefix.
+     * A null or empty prefix is true whenever the store holds any key.
+     */
+    public static boolean containsWithPrefix(String prefix) {
+        return keysWithPrefix(prefix).length > 0;
+    }
 }
